The size field of a fabric entry can name the wrong unit. When length and width carry different units that are not metres and centimetres, only the width's unit appears, so two yards by 45 inches reads as "2 x 45 in". If the width has no unit, the length's unit disappears too. A lone measure can also be converted because of the unit set for the empty one.

Each measure should be readable in its own unit, with a shared unit still named once and metre/centimetre pairs still merged into metres. The weight text stays as it is.

The size text is assembled in buildSizeText from four strings: a length entry, a width entry and a label for each. The assembly treats the length's label as a fallback. It reaches unitName only in the else branch taken when there is no width entry. As soon as both measures exist, the length's unit is dropped without any check that it matches the width's.

That is harmless when both units are equal, and also when one is metres and the other centimetres, because that pair is brought to metres first. For every other pair the text is wrong. The block that merges units knows only "m" and "cm"; any other differing units pass through unchanged, and the assembly then prints the width's label behind both numbers. A reader has no way to tell that the first number is in something else.

Take a length of 2 and a width of 45 whose units have the labels yd and in. Today sizeString grows from "2 " to "2 x " to "2 x 45 " and ends as "2 x 45 in", which says the fabric is two inches long. With the new joining step the two labels are compared, found to differ, and the result is "2 yd x 45 in".

The same branch loses information when the width has a value but no unit. The width label is then null, nothing is appended, and the length's label is skipped because a width entry exists. A length of 2 in metres with a bare 45 shows as "2 x 45". Under the new rule a null label differs from a set one, so the length keeps its own label and the width stands bare, which is exactly what is known.

The reverse case, a unit on the width but none on the length, stays as it is: "2 x 45" followed by the width's label. I have no label to put behind the length, and borrowing the width's unit explicitly would be a guess. The text is still a little ambiguous there, but it claims nothing that isn't stored.

The second fault sits in the merge condition. It looks at the two units only, never at whether both values are present. With lengthUnit "m", no length, and a width of 140 in "cm", consolidateWidth becomes true, the width is divided by 100 and the field shows 1.4 with the metre label. The user sees a conversion driven by a measure that isn't there.

It gets worse with small values, because the number is formatted to two places after the division. A lone width of 0.4 cm becomes 0.004, is formatted as zero, and stripping the trailing zeros and the separator leaves "0". Requiring both values before merging fixes this: the width goes through formatMeasure unscaled and comes out as 0.4 with the centimetre label. Likewise the 140 stays 140 with its own label.

I considered dropping the m/cm merge altogether, since differing units can now be written side by side. That would turn 2.5 m by 140 cm from "2.5 x 1.4" in metres into a longer text, and nobody gains from it. The merge is deliberate and correct when both measures exist, so I keep it and only narrow its condition. I also considered converting other pairs to a common unit, but that needs factors for unit codes this code does not spell out, and it would replace numbers the user typed.

The length and width paths repeat the same steps: parse, optionally divide, format, localise, strip zeros, look up a label. Fixing the joining while leaving two copies of everything else would make it easy for the two to drift apart. So one formatter serves both measures, one label lookup serves both, and the joining of the pieces sits in a method of its own where the rule about equal and differing labels can be read in one go. The pattern, the call to localizeDecimal and the order of the stripping steps stay the same, so an individual number looks as it does now for the same input and scale.

The weight branch has a third copy of the label loop, over unitLabels instead of materialMap. I route it through the same lookup and the same value-plus-label helper. A weight of 250 with a matching unit still gives the number, a space and the label; with no match it still gives the bare number; with no unit it still ends up cleared by the else branch. The one small difference is that the field is set once rather than first with the number and then again with the unit.

The lookup takes a Map with String keys and any value type, since the loops already use keySet with String names and compare the values with equals. That needs the java.util.Map import. It returns the first match and stops, as the loops do, and returns null for an empty unit, which matches the present guards that skip the loop in that case.

Failure handling does not change. The formatter lets a parse error escape, so a length that isn't a number still lands in the existing catch, sizeString stays null and the field keeps its previous text. The helpers don't swallow anything themselves. When both values are empty the join gives an empty string, not null, so the field is still cleared. The decimal comma is still turned into a dot in the row's own fields before parsing.

FactsTable fills the row's value and unit fields and then calls buildSizeText, and FactsDialogSaveListener calls it after storing new values, so both pick up the corrected text with no change to their calls. Two things still have to be checked: that nothing reads the size field's text back and expects a single unit at the end, and that the field is wide enough for a second label. The stored values and units are not converted, so saved data is probably unaffected.

A test should go through buildSizeText and read sizeInput. It should pin equal units with one label at the end, m with cm in both directions ending in metres, two other units with both labels, a width without a unit, and each measure alone while the other's unit is set. I would add a lone 0.4 cm, an unparseable length that leaves the old text standing, and one weight with a unit, so that the shared lookup is covered for both maps. The decimal separator depends on the locale, so the expected strings should fix that first.

@@ -4,8 +4,9 @@
  * listeners. It numbers the row from the diary's current fabricEntries count, so it expects to run
  * before the row is added to that list. buildSizeText turns the raw length, width and weight
  * strings and units held in the public fields into display text for the size and weight inputs,
- * and writes normalised values back to those fields. updateNumberVisibility and isBlank read the
- * row's state on demand.
+ * and writes normalised values back to those fields. In the size text every measure is readable in
+ * its own unit; a unit shared by both is named once, at the end. updateNumberVisibility and isBlank
+ * read the row's state on demand.
  */
 package de.quasania.quasania.projects;
 
@@ -30,6 +31,7 @@
 import de.quasania.quasania.views.FontedMultiAutoCompleteTextView;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 public final class FabricRow {
     public final TextView numberView, titleView;
@@ -45,7 +47,8 @@
     /**
      * Raw values and unit codes read by buildSizeText. The value strings may be rewritten there:
      * the weight is truncated to its integer part, and decimal commas in length and width become
-     * dots.
+     * dots. The unit codes are never rewritten, even when the text shows centimetres as metres. A
+     * unit may be set while its value is empty; it then has no influence on the size text.
      */
     public String lengthUnit, widthUnit;
     public String widthValue;
@@ -192,6 +195,10 @@
     /**
      * Static, and given the row explicitly. The weight part and the size part run in separate try
      * blocks, so a bad weight string cannot stop the size text from being built.
+     *
+     * A single measure is shown in the unit it was entered in. Two measures in metres and
+     * centimetres are both shown in metres. Any other two differing units are both named, so that
+     * the width's unit is never mistaken for the length's.
      */
     public static void buildSizeText(FabricRow fr){
         // Build detailed fabric length x width text
@@ -219,16 +226,10 @@
                 // string throws and lands in the catch, which clears the field and logs the
                 // exception.
                 String weightDetails = String.valueOf(Integer.valueOf(weightValue));
-                weightInput.setText(weightDetails);
                 if(!TextUtils.isEmpty(fr.weightUnit)){
-                    // The displayed unit is the unitLabels key whose value equals weightUnit. With
-                    // no match, the number is shown without a unit.
-                    for(String materialName: diary.unitLabels.keySet()){
-                        if(diary.unitLabels.get(materialName).equals(fr.weightUnit)){
-                            weightInput.setText(weightInput.getText()+" "+materialName);
-                            break;
-                        }
-                    }
+                    // With no matching label, the number is shown without a unit.
+                    weightInput.setText(withLabel(weightDetails,
+                            findLabel(diary.unitLabels, fr.weightUnit)));
                 } else {
                     // Clear the weight if no unit is set.
                     weightInput.setText("");
@@ -245,27 +246,19 @@
             // Then also build detailed fabric dimensions text (if the necessary information is available)
             String lengthUnit = fr.lengthUnit;
             String widthUnit = fr.widthUnit;
-            boolean consolidateWidth = false;
-            boolean consolidateLength = false;
             // Units are merged only for the m/cm pair, and the centimetre side is divided by 100
             // below. For example, length 2.5 m with width 140 cm becomes 2.5 x 1.4 in metres.
-            // Other differing units stay as they are, and if either unit is null nothing is
-            // merged.
-            if(lengthUnit != null && widthUnit != null){
-                if(!lengthUnit.equals(widthUnit)){
-                    // Convert the centimetre value to metres when the other unit is metres.
-                    if(lengthUnit.equals("m") && widthUnit.equals("cm")){
-                        consolidateWidth = true;
-                        lengthUnit = "m";
-                        widthUnit = "m";
-                    } else if(widthUnit.equals("m") && lengthUnit.equals("cm")){
-                        consolidateLength = true;
-                        lengthUnit = "m";
-                        widthUnit = "m";
-                    }
-                } else {
-                    widthUnit = lengthUnit;
-                }
+            // Both values must be present: the unit of an empty measure must not convert the other
+            // one. Other differing units stay as they are and are both named in the text.
+            boolean hasBothValues = !TextUtils.isEmpty(fr.lengthValue) &&
+                    !TextUtils.isEmpty(fr.widthValue);
+            boolean consolidateWidth = hasBothValues && "m".equals(lengthUnit) &&
+                    "cm".equals(widthUnit);
+            boolean consolidateLength = hasBothValues && "cm".equals(lengthUnit) &&
+                    "m".equals(widthUnit);
+            if(consolidateWidth || consolidateLength){
+                lengthUnit = "m";
+                widthUnit = "m";
             }
             String lengthEntry = null;
             String widthEntry = null;
@@ -279,82 +272,19 @@
                 if(fr.lengthValue.contains(",")){
                     fr.lengthValue = fr.lengthValue.replace(",",".");
                 }
-                Double lengthValue = Double.valueOf(fr.lengthValue);
-                if(consolidateLength){
-                    lengthValue = lengthValue/100.0;
-                }
-                // The value is formatted to two places, then trailing zeros and a trailing
-                // separator are stripped: 2.50 gives 2.5, 10.00 gives 10, and 0.00 gives 0.
-                lengthEntry = new DecimalFormat("#0.00").format(lengthValue);
-                lengthEntry = AppUtils.getInstance().localizeDecimal(lengthEntry);
-                while(lengthEntry.endsWith("0")){
-                    lengthEntry = lengthEntry.substring(0, lengthEntry.length()-1);
-                }
-                if(lengthEntry.endsWith(",") || lengthEntry.endsWith(".")){
-                    lengthEntry = lengthEntry.substring(0, lengthEntry.length()-1);
-                }
-                if(lengthEntry.length() == 0){
-                    lengthEntry = "0";
-                }
-                if(!TextUtils.isEmpty(lengthUnit)){
-                    // The length label is the materialMap key whose value is the length unit. It
-                    // is only appended when no width is shown.
-                    for(String materialName: diary.materialMap.keySet()){
-                        if(diary.materialMap.get(materialName).equals(lengthUnit)){
-                            unitName = materialName;
-                            break;
-                        }
-                    }
-                }
+                lengthEntry = formatMeasure(fr.lengthValue, consolidateLength);
+                unitName = findLabel(diary.materialMap, lengthUnit);
             }
             if(!TextUtils.isEmpty(fr.widthValue)){
                 if(fr.widthValue.contains(",")){
                     fr.widthValue = fr.widthValue.replace(",",".");
                 }
-                Double widthValue = Double.valueOf(fr.widthValue);
-                if(consolidateWidth){
-                    widthValue = widthValue/100.0;
-                }
-                String formattedWidth = new DecimalFormat("#0.00").format(widthValue);
-                widthEntry = AppUtils.getInstance().localizeDecimal(formattedWidth);
-                while(widthEntry.endsWith("0")){
-                    widthEntry = widthEntry.substring(0, widthEntry.length()-1);
-                }
-                if(widthEntry.endsWith(",") || widthEntry.endsWith(".")){
-                    widthEntry = widthEntry.substring(0, widthEntry.length()-1);
-                }
-                if(widthEntry.length() == 0){
-                    widthEntry = "0";
-                }
-                if(!TextUtils.isEmpty(widthUnit)){
-                    for(String materialName: diary.materialMap.keySet()){
-                        if(diary.materialMap.get(materialName).equals(widthUnit)){
-                            widthUnitName = materialName;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Length alone gives "2.5 <length label>" and width alone gives "1.4 <width label>".
-            // Both together give "2.5 x 1.4 <width label>", so only the width's label appears.
-            sizeString = "";
-            if(!TextUtils.isEmpty(lengthEntry)){
-                sizeString = sizeString+lengthEntry+" ";
-            }
-            if(!TextUtils.isEmpty(widthEntry)){
-                if(!TextUtils.isEmpty(sizeString)){
-                    sizeString = sizeString + "x ";
-                }
-                if(!TextUtils.isEmpty(widthEntry)){
-                    sizeString = sizeString+widthEntry+" ";
-                }
-                if(!TextUtils.isEmpty(widthUnitName)){
-                    sizeString = sizeString+widthUnitName;
-                }
-            } else if(!TextUtils.isEmpty(unitName)){
-                sizeString = sizeString+unitName;
-            }
+                widthEntry = formatMeasure(fr.widthValue, consolidateWidth);
+                widthUnitName = findLabel(diary.materialMap, widthUnit);
+            }
+
+            // Gives an empty string, not null, when neither measure is set, so the field is cleared.
+            sizeString = joinMeasures(lengthEntry, unitName, widthEntry, widthUnitName);
         } catch(Exception e){
             AppResourceHolder.getInstance().logException(e);
         }
@@ -363,6 +293,83 @@
         if(sizeString != null){
             sizeInput.setText(sizeString.trim());
         }
+    }
+
+    /**
+     * Turns one raw measure into display text without its unit. The value must already use a dot as
+     * decimal separator. A non-numeric value throws, which is left to the caller to handle.
+     */
+    private static String formatMeasure(String value, boolean centimetresToMetres){
+        double measure = Double.parseDouble(value);
+        if(centimetresToMetres){
+            measure = measure/100.0;
+        }
+        // The value is formatted to two places, then trailing zeros and a trailing separator are
+        // stripped: 2.50 gives 2.5, 10.00 gives 10, and 0.00 gives 0.
+        String entry = new DecimalFormat("#0.00").format(measure);
+        entry = AppUtils.getInstance().localizeDecimal(entry);
+        while(entry.endsWith("0")){
+            entry = entry.substring(0, entry.length()-1);
+        }
+        if(entry.endsWith(",") || entry.endsWith(".")){
+            entry = entry.substring(0, entry.length()-1);
+        }
+        if(entry.length() == 0){
+            entry = "0";
+        }
+        return entry;
+    }
+
+    /**
+     * Joins the formatted measures and their labels. Either measure may be empty, and either label
+     * may be null when its unit is not set or not known.
+     */
+    private static String joinMeasures(String lengthEntry, String lengthLabel, String widthEntry,
+                                       String widthLabel){
+        // Length alone gives "2.5 <length label>" and width alone gives "1.4 <width label>".
+        if(TextUtils.isEmpty(lengthEntry)){
+            return withLabel(widthEntry, widthLabel);
+        }
+        if(TextUtils.isEmpty(widthEntry)){
+            return withLabel(lengthEntry, lengthLabel);
+        }
+        // Both with the same label give "2.5 x 1.4 <label>". With different labels the length keeps
+        // its own: "2 <length label> x 45 <width label>".
+        String lengthText = lengthEntry;
+        if(!TextUtils.equals(lengthLabel, widthLabel)){
+            lengthText = withLabel(lengthEntry, lengthLabel);
+        }
+        return lengthText+" x "+withLabel(widthEntry, widthLabel);
+    }
+
+    /**
+     * The label of a unit is the map key whose value equals the unit code. Returns null when the
+     * unit is empty or has no label.
+     */
+    private static String findLabel(Map<String, ?> labels, String unit){
+        if(TextUtils.isEmpty(unit)){
+            return null;
+        }
+        for(String label: labels.keySet()){
+            if(labels.get(label).equals(unit)){
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the label after a space. An empty entry gives an empty text, whatever the label is,
+     * and an empty label leaves the entry bare.
+     */
+    private static String withLabel(String entry, String label){
+        if(TextUtils.isEmpty(entry)){
+            return "";
+        }
+        if(TextUtils.isEmpty(label)){
+            return entry;
+        }
+        return entry+" "+label;
     }
 
     /**
